A screen lambda built with a kind that names no screen, such as 25 or -1, quietly shows the DNS settings for that child, so a wrong number looks like a working screen. DNS settings should answer only to kind 24. Any kind outside 0 to 24 should be refused with a clear exception when the lambda is created, so the mistake surfaces where it is made.

The kind decides which screen is run again, and the field's own comment says that 0 to 23 each name one screen while everything else, negatives included, lands in the DNS settings default. So DNS settings has no number of its own: it is simply what is left over. The constructor stores whatever it is given, and the default branch treats any leftover value as a legitimate request. That turns a mistyped or forgotten kind into a plausible but wrong screen.

Take kind 25 with childId "c1" and a callback that is a NavigateCallback. Today construction succeeds, and invoke calls DnsSettingsContent for "c1" and returns Unit, with no sign of trouble. If the callback is some other type, the cast to NavigateCallback throws a ClassCastException, which points at the callback although the number is what is wrong. With the new check, both attempts stop in the constructor with an IllegalArgumentException reading "Unknown screen kind: 25", and -1 fails the same way. Kind 24 with flags 2 still passes 3 to updateChangedFlags and reaches DnsSettingsContent with the same arguments as before.

I could only replace the default with a throw and leave the constructor alone. But this lambda re-runs a screen, so invoke probably happens some time after construction, from inside the Compose runtime, and the stack trace would no longer lead to the code that chose the number. Checking at construction names the culprit directly. I still want the switch to be honest as well: DNS settings becomes an explicit case 24, and the default throws an IllegalStateException. The compiler needs some ending there anyway, and if someone later raises the upper bound without adding a branch, the new number fails loudly instead of falling back into DNS settings. Since kind is final and checked first, that default cannot be reached today.

The main risk is a caller that relies on the catch-all. 24 is the next number after 23, so it is probably what the DNS settings code already passes, but every construction site still has to be checked for another value before this goes in. The check covers only the range. Whether the callback's type suits the kind remains unchecked until invoke casts it, and the constructor comment should keep saying so. The comments on the field and on the DNS branch both describe the catch-all, so they have to change along with the behaviour.

A test should pin both edges: constructing with -1 and with 25 throws IllegalArgumentException carrying the number in its message, while 0 and 24 construct normally. The constructor cases need no Composer, so they can be plain unit tests. It is also worth confirming that kind 24 with a NavigateCallback still ends up in the DNS settings content, since that is the one valid kind whose label in the switch changes.

@@ -45,8 +45,13 @@
  */
 public final class BackNavigationLambda implements BinaryFunction {
     /**
-     * Selects the branch: 0 to 23 each name one screen, and any other value, negative ones
-     * included, reaches the DNS settings default.
+     * Highest kind that names a screen; it must grow together with the cases in invoke.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Selects the branch: 0 to 24 each name one screen, 24 being the DNS settings. The
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -65,10 +70,15 @@
     public final int flags;
 
     /**
-     * Takes kind last; nothing here checks that kind fits the callback's type, and a mismatch only
-     * shows when invoke casts it.
+     * Takes kind last and throws IllegalArgumentException when it names no screen. Nothing here
+     * checks that kind fits the callback's type, and a mismatch only shows when invoke casts it.
      */
     public BackNavigationLambda(String childId, f7.a_2 onBack, int flags, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at a later recomposition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.childId = childId;
         this.onBack = onBack;
@@ -404,9 +414,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Catches every kind outside 0 to 23 and shows the DNS settings content with a
-            // NavigateCallback, so an out-of-range kind renders this screen instead of failing.
-            default: {
+            // DNS settings content, with the callback as NavigateCallback.
+            case 24: {
                 ((Integer) p2).getClass();
                 String childId = this.childId;
                 Intrinsics.checkNotNullParameter(childId, "$childId");
@@ -418,6 +427,12 @@
                 DnsSettingsScreen.DnsSettingsContent(childId, (NavigateCallback) onBack, composer,
                         changedFlags);
                 return Unit.INSTANCE;
+            }
+
+            // The constructor lets no such kind through; this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No screen for kind: " + this.kind);
             }
         }
     }
